The summon-damage hook decides whether the prefix modifier is already on the player by calling two separate helpers. Each one reads and null-checks the weapon stack's prefix component on its own, so one decision is split across duplicated lookups. Make it a single check that reads the weapon's component once, with identical damage results in every case.

In the damage hook, once the attribute instance exists, `prefixModifierAlreadyAppliedToPlayer` is the conjunction of `hasSameConfiguredPrefix(player.m_21205_(), stack)` and `hasConfiguredSummonDamageModifier(attribute, stack, summonDamage)`. Both helpers call `PrefixUtils.getPrefix` on the weapon stack. The first reads it as `rightComponent` and only ever uses it in an equality test. The second reads it again, returns false when it is null, and then walks its modifiers. These helpers exist only to answer one question together, so the same component lookup and null handling appear twice. The reader also has to combine two booleans in their head to see what the skip condition really is.

I want one helper, `isPrefixModifierAlreadyApplied`, that takes the attribute, the held stack, the weapon stack and the attribute key. It reads the weapon's component once. It returns false when that component is null or when the held stack does not share the configured prefix, and otherwise runs the existing modifier loop unchanged. `hasSameConfiguredPrefix` keeps its name and job but receives the right-hand component from its caller instead of fetching it. The call site becomes a single assignment, and the comment above it still reads correctly. I considered folding the equality check into the modifier loop's method, but keeping the stack comparison as its own small method preserves the documented rule: identical reference first, then non-empty, same item, equal components, custom prefix. The merged helper stays short that way.

The edge cases need care because the two original calls short-circuited. If the held stack is the weapon stack itself but the component is null, the old `hasSameConfiguredPrefix` returned true while the modifier check returned false, so the result was false. The new helper returns false up front on a null component, which is the same answer. When the component is non-null, `hasSameConfiguredPrefix` receives the same value it used to fetch itself, so `leftComponent.equals(rightComponent)` behaves identically. Evaluation order changes slightly because the weapon's component is now read before the held stack is compared. That lookup is a read and should have no side effects, though that is probably true rather than shown. The javadoc of `hasSameConfiguredPrefix` gains a sentence saying the caller supplies the right component, and the merged helper's javadoc describes both conditions.

Take damage 10 and an attribute value of 1.2. If the main hand holds the same stack and the prefix's summon-damage modifier id is present on the attribute, then both now and afterwards the skip flag is true and the result is 12. If the main hand holds a different item, both versions leave the flag false, and `heldItemContribution` adjusts the 1.2 before the multiplication. A test should pin these two cases and the null-component case where held and weapon are the same reference, which must still leave the original computation in place.

No signatures visible outside the class change. The helpers are private statics, and the three injected handlers keep their descriptors.

@@ -109,8 +109,7 @@
             if (attribute != null) {
                 playerContribution = attribute.m_22135_();
                 // Avoid counting the prefix twice when the held stack already contributes it to the player
-                prefixModifierAlreadyAppliedToPlayer = hasSameConfiguredPrefix(player.m_21205_(), stack)
-                        && hasConfiguredSummonDamageModifier(attribute, stack, summonDamage);
+                prefixModifierAlreadyAppliedToPlayer = isPrefixModifierAlreadyApplied(attribute, player.m_21205_(), stack, summonDamage);
             }
         }
         // Example: with damage 10 and attribute value 1.2, if the main-hand stack has the same
@@ -139,12 +138,14 @@
     }
 
     /**
-     * True when any summon-damage modifier from the stack's prefix is already present on the
-     * player's attribute instance, matched by the modifier's id.
+     * True when the held stack carries the same configured prefix as the weapon stack and any
+     * summon-damage modifier from that prefix is already present on the player's attribute
+     * instance, matched by the modifier's id. The weapon stack's prefix component is read once
+     * and used for both checks.
      */
-    private static boolean hasConfiguredSummonDamageModifier(AttributeInstance attribute, ItemStack stack, Attribute summonDamage) {
+    private static boolean isPrefixModifierAlreadyApplied(AttributeInstance attribute, ItemStack held, ItemStack stack, Attribute summonDamage) {
         PrefixComponent component = PrefixUtils.getPrefix(stack);
-        if (component == null) {
+        if (component == null || !hasSameConfiguredPrefix(held, stack, component)) {
             return false;
         }
         for (Map.Entry<Attribute, AttributeModifier> entry : component.modifiers().get().entries()) {
@@ -158,9 +159,9 @@
     /**
      * An identical reference counts as a match at once. Otherwise both stacks must be non-empty,
      * be the same item and have equal prefix components that resolve to a custom configured
-     * prefix.
+     * prefix. The right stack's prefix component is supplied by the caller.
      */
-    private static boolean hasSameConfiguredPrefix(ItemStack left, ItemStack right) {
+    private static boolean hasSameConfiguredPrefix(ItemStack left, ItemStack right, PrefixComponent rightComponent) {
         if (left == right) {
             return true;
         }
@@ -168,7 +169,6 @@
             return false;
         }
         PrefixComponent leftComponent = PrefixUtils.getPrefix(left);
-        PrefixComponent rightComponent = PrefixUtils.getPrefix(right);
         return leftComponent != null && leftComponent.equals(rightComponent) && lastOneCore$configuredPrefix(left) != null;
     }
 }
